The weight tracker test helpers fail with bare crashes instead of explanations. When an expected list row is missing, it fails with a NullPointerException. When tapping the add button opens no dialog, the test may silently reuse an old, dismissed dialog or fail with a ClassCastException. The kick counter tests share these helpers, so the same applies there. Failures should say which row, view or dialog was missing.

The helpers in this test drive the screen the way a user would, but they trust every step to work. `add` taps kiloekle and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. If the tap opens nothing, that call returns null or the previous dialog. In `addListAndDeleteWeights` every `add` after the first has a previous one, the add dialog already confirmed and dismissed. The test would then keep typing into a stale dialog and fail much later on an unrelated value. `cell` chains `list(screen).getChildAt(row).findViewById(id)` and casts to `TextView`. A missing row or a wrong id gives a NullPointerException with no hint of what was expected.

For example, `cell(screen, 1, R.id.kilokilo)` on a list with one entry gives `getChildAt(1)` as null, and the test dies with an NPE inside the helper. With the new checks, the same call fails with "row 1 is not on screen: the list holds 1 rows, 1 laid out". If the adapter forgot to set the kilofark view, the failure would name the view by its resource entry name, "row 0 has no text view kilofark, found null", instead of crashing in the cast.

For the dialog, I check that the latest dialog is an `AlertDialog` and is still showing. The showing check catches the stale-dialog case, which a plain null check would miss. The date field lookup gets an `assertNotNull` with a message. The existing `assertEquals` on the date gains a message saying the field should start at today. The check itself stays the same. I considered wrapping the casts in try/catch, but JUnit assertions with messages are the file's own idiom and report through the normal failure path.

`cell` keeps its signature and still returns the same text when everything is in place. The kick counter tests call `cell` and `list` with valid rows and ids, so they see no difference apart from better failures. The row bound is checked against `getChildCount()`, the laid-out children, rather than `getCount()`. `getChildAt` indexes those children, and both counts go into the message. `getResourceEntryName` only runs for ids from `R`, which always resolve. The `instanceof TextView` check also covers null. This change needs imports for `android.app.Dialog` and `assertNotNull`.

No existing assertion is dropped or loosened. Every passing path returns the same strings and performs the same clicks as before. The new assertions only fire where the old code would have crashed or gone on with the wrong dialog.

@@ -4,10 +4,12 @@
 import static com.calrefen.hamileliktakibi.SavedProfile.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -60,9 +62,13 @@
 
     private void add(String date, int kilo, int gram) {
         screen.findViewById(R.id.kiloekle).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping kiloekle should open the add-weight dialog, but the latest dialog is "
+                + latest, latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         TextView dateField = dialog.findViewById(R.id.buguntarihi);
-        assertEquals(day(0), dateField.getText().toString());
+        assertNotNull("the add-weight dialog has no buguntarihi date field", dateField);
+        assertEquals("the date field should start at today", day(0), dateField.getText().toString());
         if (date != null) {
             dateField.setText(date);
         }
@@ -82,7 +88,15 @@
     }
 
     static String cell(Activity screen, int row, int id) {
-        return ((TextView) list(screen).getChildAt(row).findViewById(id)).getText().toString();
+        ListView list = list(screen);
+        assertTrue("row " + row + " is not on screen: the list holds " + list.getCount()
+                + " rows, " + list.getChildCount() + " laid out",
+                row >= 0 && row < list.getChildCount());
+        View view = list.getChildAt(row).findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertTrue("row " + row + " has no text view " + name + ", found " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private String text(int id) {
